The formatted view of a logged request or response body does not match what was actually sent. Whole numbers gain a decimal part, long ids lose digits, and object members whose value is null disappear. A form or plain text body is cut down to its first word in quotes, and anything after the first JSON value is dropped. Someone debugging a call is misled by this. Formatted JSON should keep every digit, every null and every consecutive top-level object or array. Bodies that are not JSON objects or arrays should appear exactly as they were logged.

formatJson exists so that a developer can read a logged body, so its first duty is to be truthful. The present code parses the text with a lenient JsonReader, turns it into a tree with readJsonValue, and prints that tree through writeJsonValue. Each of these steps can change or lose content without raising an exception. The catch branch, which would return the original text, therefore never gets a chance to help.

The first loss is in numbers. The existing comment admits that readJsonValue reads every number as a Double, so 1 comes back as 1.0. That is ugly for a counter, but it is worse for an identifier, because a Double cannot hold every integer above 2 to the power of 53. A 64-bit id can therefore be displayed with a different last digit, in exponent notation. Someone who copies that id from the formatted text searches for a record that does not exist.

The second loss is in nulls. The JsonWriter is created with only its indent set, and Moshi leaves serializeNulls off by default. With that default, calling nullValue right after name discards the pending name as well, so the whole member vanishes. The difference between a null field and an absent field is often exactly what one opens an HTTP log to find out.

The third loss comes from lenient mode. A lenient reader accepts an unquoted word as a string and ends it at a delimiter such as a space, a slash or an equals sign. A form body is therefore not rejected as malformed. It is read as one short string, and the rest of the input is never looked at. The same happens to any text after a complete first value, because nothing checks that the reader has reached the end.

Two inputs make this concrete. For {"id":9007199254740993,"count":1,"note":null} the present lines print id as 9.007199254740992E15 and count as 1.0, and they print no note member at all. The new lines print 9007199254740993, 1 and null, each on its own indented line. For the form body page=2&size=20 the present lines return only "page", including the quotes, while the new lines return page=2&size=20 untouched.

For numbers I read the literal with nextString and wrap it in a BigDecimal. writeJsonValue already sends any Number to the writer, which prints it with toString, so that function needs no new branch. Plain integers and decimals come out as written, and 1.10 keeps its trailing zero. A literal in exponent form may be spelled differently, for example 1e3 is printed as 1E+3, but its value and its significant digits are kept. Trying Long first and falling back to Double would still round long decimals, so I do not take that route.

To control how numbers are read I have to walk the tokens myself, so I add a recursive readJsonTree in place of readJsonValue. Copying tokens straight from reader to writer would save the intermediate tree, but it would leave writeJsonValue without a purpose here. That function is public, and other code may call it, so I prefer to keep it with its current signature and behaviour and to feed it a tree of the same shape as before. Only its comment grows, to say how numbers and null map values are handled.

The tree uses a linked map, so members keep the order in which they arrive. A map cannot hold two members with the same key, and silently keeping the last one would be another loss of the kind I am removing. readJsonTree therefore throws a JsonDataException on a repeated key, and the catch branch returns the original text. Moshi's own readJsonValue rejects repeated keys too, so such a body ends up raw today as well.

For text that is not JSON, the simplest reliable signal is the first token. If it is neither BEGIN_OBJECT nor BEGIN_ARRAY, there is nothing to indent, and formatJson returns its input. This also settles bare scalars: a body of 42 is shown as 42 rather than 42.0, and a body of OK is no longer wrapped in quotes. Switching lenient mode off would also stop the truncation, but it would take formatting away from slightly irregular JSON that is accepted today, such as objects with unquoted keys.

Lenient mode also allows several top-level values in a row, which is how line-delimited responses look. I loop until END_DOCUMENT, print each object or array, and join the results with a newline. Each value gets its own writer, because a strict JsonWriter refuses a second top-level value. If something else follows a complete object, such as a stray word, the loop meets a token that is not a container and the whole original text is returned, so nothing is shown in part.

The printing moves into a small printJson helper, because it now runs once for each top-level value. It sets the same two-space indent as today and turns serializeNulls on. I set the flag on this writer instead of inside writeJsonValue, so any other caller of writeJsonValue keeps its own writer's choice about nulls.

The callers need no change. The dialog binder passes the logged body and response to formatJson and puts the resulting String on screen, and the signature stays the same. Null or blank input still gives an empty string, since that check stays in front of the parsing. Malformed JSON, such as an object that is cut off halfway, still throws during reading and still comes back raw.

A test should pin down the id example above, with the exact digits and the null member present, and the form body returned character for character. It should also cover two objects separated by a newline, an object followed by stray text, a repeated key, and a truncated object. The last three must return their input unchanged. A nested array containing null and an empty object would check that the recursion opens and closes containers correctly.

@@ -2,8 +2,9 @@
  * Lists stored HTTP logs. The view model's logs LiveData feeds the adapter, and each row is bound
  * through BR.item and then gets a formatted time and a status colour. Item clicks go to
  * ItemClickDispatcher mode 0, and the head bar's right text and icon are set by separate config
- * classes. formatJson pretty-prints JSON with Moshi, recursing through writeJsonValue, and returns
- * the raw text on any error.
+ * classes. formatJson pretty-prints JSON objects and arrays with Moshi, without rounding numbers or
+ * dropping nulls: readJsonTree builds the values and writeJsonValue writes them. Text that is not
+ * JSON, or that fails to parse, is returned raw.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -19,10 +20,12 @@
 import com.welsalia.common.databinding.ActivityHttpLogBinding
 import com.welsalia.common.databinding.AhzyItemHttpLogBinding
 import com.welsalia.common.module.base2.AhzyActivity2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import helper.ActivityHelper
 import okio.Buffer
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class HttpLogActivity : AhzyActivity2<ActivityHttpLogBinding, HttpLogViewModule>() {
@@ -77,24 +80,64 @@
         return try {
             val buffer = Buffer().writeUtf8(json)
             val reader = JsonReader.of(buffer)
-            // Lenient mode accepts input that strict JSON rejects. readJsonValue reads numbers as
-            // Double, so 1 is written back as 1.0.
+            // Lenient mode accepts input that strict JSON rejects, including several top-level
+            // values in a row. It also reads plain text as a string that ends at the first
+            // delimiter, so anything but objects and arrays makes the text come back as it is.
             reader.setLenient(true)
-            val data = reader.readJsonValue()
-            val sink = Buffer()
-            val writer = JsonWriter.of(sink).apply { indent = "  " }
-            writeJsonValue(writer, data)
-            writer.flush()
-            sink.readUtf8()
+            val documents = mutableListOf<String>()
+            while (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                        documents.add(printJson(readJsonTree(reader)))
+                    else -> return json
+                }
+            }
+            documents.joinToString("\n")
         } catch (_: Exception) {
-            // Any exception, including malformed input, returns the original text unchanged.
+            // Any exception, including malformed input and a repeated key, returns the original
+            // text unchanged.
             json
         }
     }
 
     /**
+     * Reads the next value as the maps, lists and plain values that writeJsonValue accepts.
+     * Numbers become BigDecimal, because Double would round long ids and turn 1 into 1.0.
+     * A repeated key in one object is an error, because a map cannot hold both members.
+     */
+    private fun readJsonTree(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val members = linkedMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (members.containsKey(name)) {
+                        throw JsonDataException("Repeated key: $name")
+                    }
+                    members[name] = readJsonTree(reader)
+                }
+                reader.endObject()
+                members
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val elements = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) elements.add(readJsonTree(reader))
+                reader.endArray()
+                elements
+            }
+            JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
      * Objects and arrays are opened, each child is written recursively, and then they are closed.
-     * Map keys are written with toString().
+     * Map keys and numbers are written with toString(), so a BigDecimal keeps all its digits. The
+     * writer's serializeNulls decides whether a null map value is written or left out with its key.
      */
     fun writeJsonValue(writer: JsonWriter, value: Any?) {
         when (value) {
@@ -119,4 +162,16 @@
         }
     }
 
+    private fun printJson(value: Any?): String {
+        val sink = Buffer()
+        val writer = JsonWriter.of(sink).apply {
+            indent = "  "
+            // Without this the writer drops every object member whose value is null.
+            serializeNulls = true
+        }
+        writeJsonValue(writer, value)
+        writer.flush()
+        return sink.readUtf8()
+    }
+
 }
